When the dock enters its work loop, the crystal switches at once from its rest scale to its work scale, and the packet and fragments appear at full size, even though the brass tilt and crystal lift ease in with the speed. The result is a visible pop at the start of a job, and another at the end if the speed winds down first. The crystal scale and the work-loop parts should follow the same speed as the sway, growing and shrinking with it. Frames at full work speed and frames at rest must look exactly as they do now.

Today `fill` splits the pose into two halves. The spins come from the tick count and `extra`. The sway parts, `brassTilt` and `crystalLift`, go through `DockTimeline` along with `speed`, and the doc comment says they blend by it. Everything else hangs on the `workLoop` flag alone. When the flag is set, `crystalScale` is `crystalScaleWork(s)` and the packet and fragment scales come straight from the timeline. When it is clear, `crystalScale` is `crystalScaleRest(s)` and both part scales are set to zero. The speed plays no part in any of the scales.

The renderer drives `fill` with `work.speed(t)` and `work.workLoop(t)` as two separate values, so the speed can sit anywhere between rest and full while the flag is already true. The speed probably ramps up over the first moments of a job, because the sway is built to follow it. That means the sway eases in while the crystal jumps to its work size and the packet and fragments appear mid-flight at whatever scale the timeline gives for that phase. The two halves of the same pose disagree about how far into the work loop the frame is.

The fix I want is a single weight per frame that says how far the pose has eased into the work loop. Inside the work loop it is the speed clamped to the range 0 to 1. Outside it, it is 0. The crystal scale then blends from its rest curve to its work curve by that weight, and the packet and fragment scales are multiplied by it. I also want to keep the weight on the pose as a field, `workBlend`, so the renderers or a test can read the value the frame was built with instead of recomputing it.

I considered blending by the speed even outside the work loop, so the parts could fade out after the flag drops. I am not taking that route. The comment on the rest branch says `DockPacket` skips a part at zero scale and reads none of its other fields, and outside the loop the offsets, radius and spins are never refreshed. Showing parts there would mean drawing them with stale positions. Keeping the flag as the gate and the speed as the weight inside it preserves that contract. It also means a job that winds its speed down before the flag clears fades out cleanly.

The sway functions take `speed` raw, and I leave them as they are. For the scales I clamp, because a scale above the work curve or a negative packet scale would be visibly wrong. The clamp has to cope with NaN as well. Chaining `Math.max` and `Math.min` passes NaN straight through, so I write the test as `!(speed > 0)`, which sends zero, negatives and NaN all to 0. After that, `Math.min(speed, 1)` caps the top.

The compatibility case that matters most is `fillAt`. It passes speed 1 with the work loop and speed 0 without it. At rest the weight is 0 and the rest branch is unchanged, so nothing moves there. At work the weight is exactly 1, and I need the blended values to equal today's values to the last bit, because test frames frozen through `DockClock.freezeForTests` are probably compared against fixed numbers. For that reason I write the crystal blend as `rest * (1 - blend) + work * blend` and not as `rest + (work - rest) * blend`. With a weight of 1 the first form is `rest * 0 + work * 1`, which is `work` exactly for any finite rest value. The second form can round off by an ulp. Multiplying the part scales by 1 is exact as well.

Here are two examples. Suppose the timeline gives a rest crystal scale of 1 and a work crystal scale of 1.4 at some phase, and a packet scale of 0.8. With the work loop on and speed 0.25, today's lines give a crystal scale of 1.4 and a packet scale of 0.8. The new lines give 0.75 plus 0.35, which is 1.1 for the crystal, and 0.2 for the packet. With the work loop on and speed 0, today's lines draw the packet at 0.8, while the new ones give it zero scale, so `DockPacket` skips it and the crystal sits at its rest size of 1. With speed 1 both versions give 1.4 and 0.8.

To keep `fill` readable, I move the work branch into a private `fillWork(s, blend)` that fills the crystal scale, the packet and the fragments in one place. The phase arithmetic for the spins moves with it unchanged, including the modulo 360 and its example comment. The rest branch stays inline because it is three assignments. The clamping lives in a small static `blend(speed, workLoop)` next to `turn`, so the rule has exactly one home. `work` is still set straight from the flag, so `DockGyro` and `DockPacket` see the same boolean as before.

The offsets, the fragment radius and the spins are filled as before whenever the work loop is on, whatever the weight is. Only the scales ease. A packet growing from nothing at its real position reads better than one sliding in from the centre, and the radius already has its own curve on the timeline.

Several comments need updating. The note above the work-loop fields says their scales rest at zero outside the work loop. That is still true, but it no longer tells the whole story, so it needs to say they grow with the blend inside the loop. The doc on `fill` has to say that the scales now follow the speed inside the work loop as well. The comment in the rest branch about zeroed scales has to admit that the work loop at zero weight also yields zero scales. The comment in `fillAt` should say that its speed of 1 is also what puts the work parts at full scale, since that is now part of why it passes 1.

A test should pin down several things. `fillAt` at a fixed time returns the same scales as before in both modes, compared exactly. With the work loop on, a speed of 0 gives zero packet and fragment scales, the rest crystal scale, and a `workBlend` of 0. A speed of 0.5 gives half the timeline's part scales and the midpoint of the two crystal curves. Speeds of 2, -1 and NaN give weights of 1, 0 and 0. With the work loop off, `workBlend` is 0 at any speed.

The only change callers notice is that frames rendered through `fill` in the work loop at a speed below 1 now show smaller parts and a crystal between its two sizes. That is the behaviour the task asks for. Every call that passes today still compiles, because no signature changes and the new members are additions.

@@ -30,7 +30,14 @@
 
     double crystalScale;
 
-    // Work-loop parts; their scales rest at zero outside the work loop.
+    /**
+     * How far the frame has eased into the work loop, from 0 to 1: the speed, clamped, inside the
+     * work loop, and 0 outside it. The crystal scale and the work-loop part scales follow it.
+     */
+    double workBlend;
+
+    // Work-loop parts; their scales rest at zero outside the work loop and grow with workBlend
+    // inside it.
 
     boolean work;
 
@@ -49,7 +56,11 @@
     private DockPose() {
     }
 
-    /** Fill the pose for a frame. {@code extra} adds to the brass and crystal spins; tilt and lift blend by speed. */
+    /**
+     * Fill the pose for a frame. {@code extra} adds to the brass and crystal spins; tilt and lift
+     * blend by speed, and inside the work loop so do the crystal scale and the work-loop part
+     * scales, so the parts ease in and out with the speed instead of appearing at full size.
+     */
     void fill(double ticks, double extra, double speed, boolean workLoop) {
         double loop = DockTimeline.LOOP * TICKS_PER_SECOND;
         // Fraction of the 120-tick loop; 150 ticks gives 0.25. Java's % keeps the sign, so
@@ -70,20 +81,11 @@
         crystalLift = DockTimeline.crystalLift(s, speed);
 
         work = workLoop;
-        // At rest only the scales are zeroed; DockPacket skips a part at zero scale and reads none
-        // of its other fields.
+        workBlend = blend(speed, workLoop);
+        // At rest only the scales are zeroed, and in the work loop at zero blend the part scales
+        // come out zero; DockPacket skips a part at zero scale and reads none of its other fields.
         if (workLoop) {
-            crystalScale = DockTimeline.crystalScaleWork(s);
-
-            // Fraction of the loop, for the spins.
-            double phase = s / DockTimeline.LOOP;
-            packetOffset = DockTimeline.packetOffset(s);
-            packetScale = DockTimeline.packetScale(s);
-            // For example, phase 0.5 gives 1080, wrapped to 0.
-            packetSpin = (DockTimeline.PACKET_SPIN * phase) % 360;
-            fragmentRadius = DockTimeline.fragmentRadius(s);
-            fragmentScale = DockTimeline.fragmentScale(s);
-            fragmentSpin = (DockTimeline.FRAGMENT_SPIN * phase) % 360;
+            fillWork(s, workBlend);
         } else {
             crystalScale = DockTimeline.crystalScaleRest(s);
             packetScale = 0;
@@ -91,15 +93,43 @@
         }
     }
 
+    /** The work-loop half of a fill, {@code s} seconds into the timeline, eased in by {@code blend}. */
+    private void fillWork(double s, double blend) {
+        // Written so that a blend of 1 gives the work scale exactly and 0 the rest scale exactly.
+        double rest = DockTimeline.crystalScaleRest(s);
+        crystalScale = rest * (1 - blend) + DockTimeline.crystalScaleWork(s) * blend;
+
+        // Fraction of the loop, for the spins.
+        double phase = s / DockTimeline.LOOP;
+        packetOffset = DockTimeline.packetOffset(s);
+        packetScale = DockTimeline.packetScale(s) * blend;
+        // For example, phase 0.5 gives 1080, wrapped to 0.
+        packetSpin = (DockTimeline.PACKET_SPIN * phase) % 360;
+        fragmentRadius = DockTimeline.fragmentRadius(s);
+        fragmentScale = DockTimeline.fragmentScale(s) * blend;
+        fragmentSpin = (DockTimeline.FRAGMENT_SPIN * phase) % 360;
+    }
+
     /** A frame at an absolute time, in seconds. */
     void fillAt(double seconds, boolean workLoop) {
         double ticks = seconds * TICKS_PER_SECOND;
         // A work frame feeds the ticks in twice, so brass and crystal turn at their full work
-        // rate, with full work sway.
+        // rate, with full work sway; its speed of 1 also puts the work parts at full scale.
         fill(ticks, workLoop ? ticks : 0, workLoop ? 1 : 0, workLoop);
     }
 
     private static double turn(double perLoop, double base, double extraPerLoop, double more) {
         return (perLoop * base + extraPerLoop * more) % 360;
     }
+
+    /**
+     * The work blend: the speed clamped to 0 through 1 inside the work loop; 0 outside it, and 0
+     * for a speed that is not a number.
+     */
+    private static double blend(double speed, boolean workLoop) {
+        if (!workLoop || !(speed > 0)) {
+            return 0;
+        }
+        return Math.min(speed, 1);
+    }
 }
